The file extensions and the view types that pick a file field's icon are both defined here, but the rule connecting them exists only as comments. Each screen has to rebuild it by comparing extensions itself, and can easily miss upper-case names or types such as gif, mov, avi and pptx. Callers should be able to ask for the view type of an extension, or of a file name, path or URL, regardless of letter case. An empty extension should count as no file type, and an unknown one as any other file. Existing codes must keep their values.

The extension constants and the view type constants describe two halves of one rule, and only the comments join them. The FileExtension comment says that `documentSecond` to Fourth and Eighth to Tenth get the document icon, that `documentSixth` and `documentSeventh` get the archive icon, and that pdf and csv stand alone. The ViewType comment then gives the numbers: 1 for pdf, 2 for document, 5 for csv, 6 for archive. No code in these places turns one into the other, so a caller has to read both comments and write the comparisons itself.

The checkout file upload view shows what that looks like: it has a branch that tests `fileExtension` against `XLS` and `XLSX` with `==`. Such a chain works as long as the extension is already lower case and the author remembered every member of the group. Other screens probably carry similar chains, and nothing keeps them in agreement when a type joins a group.

Some extensions are also easy to overlook, because the numbered names cover only what the picker accepts. `MOV` and `AVI` are defined just above the `audio` name, yet the video names are `videoFirst` to `videoThird`, which hold mp4, 3gp and mkv. In the same way gif is not among the image names, and `documentEleventh` means ppt alone. A file with one of these extensions clearly belongs to a known icon, but someone who follows the numbered names will treat it as any other file.

I want the grouping to be data next to the names it groups, and the lookup to live in ViewType, since its result is a view type. So FileExtension gets one list for each icon that several extensions share, plus one for audio, which so far has the single member mp3. Pdf and csv each have an icon of their own, so a direct comparison with `documentFirst` and `documentFifth` is enough. The lists are `internal`, because callers need the answer and not the lists themselves.

An obvious alternative is to add further numbered names, such as a fourth image for gif. I reject that because the comment defines those names as the picker's accepted types, and a new one would suggest that the picker now offers gif. Putting gif, mov, avi and pptx only in the lists keeps that meaning intact, and the comment can say plainly that these four are not picker types. Apk stays in the archive list, because the comment already gives it the archive icon, and choosing an icon says nothing about whether the file may be uploaded.

The lookup for an extension is called `forExtension` and returns an existing constant in every branch. The groups share no member, so the order of the branches does not affect the result. A blank extension gives `NONE`, which the comment already reserves for a field with no file type, and anything outside the groups gives `other`. It never returns the value of `documentCode()`, which is 8 and hides the icon, nor `fileUpload`, because neither names a kind of file. The ViewType comment should state that range.

For letter case I compare with `equals` and `ignoreCase = true` instead of converting the extension first. That avoids any dependence on the device's locale, where lower-casing a capital I can produce a different letter and break zip or gif. It also means that I do not hand back a converted string that callers might take for one of the constants. The constants themselves remain lower case, so existing comparisons with `==` behave as they do today.

Take the extension of a file named Budget.XLSX. With the present constants, a caller who compares "XLSX" with `XLSX`, whose value is "xlsx", gets false and falls through to whatever its last branch does. With `forExtension("XLSX")` the document list matches through `documentNinth` and the result is 2. The lower-case "xlsx" gives 2 as well, so the two spellings can no longer lead to different icons.

Many callers probably start from a name or an address and not from a bare extension, so `forFile` accepts those and cuts the extension first. For a URL, cutting at the last dot is not enough. If the path is `/deck.pptx` and the query is `v=1.2`, the text after the last dot is "2", which would be classified as `other`. Removing the fragment and the query before anything else leaves `deck.pptx`, and the result is 7, the presentation code.

The host needs the same care. A URL that consists only of a scheme and a host has dots but no file, and without a special step its last label would pass for an extension. I therefore drop everything up to the first slash after the scheme, with an empty string as the fallback, so such a URL gives `NONE`. A URL whose last path segment has no dot also gives `NONE`, even when a directory or the host contains one, because the last segment is isolated before the dot is searched.

Only text containing `://` is treated as a URL. In a plain file name, `#` and `?` can be ordinary characters, and cutting at them would lose the extension of a file called `report#2.pdf`, which must give 1. The price is that a relative address with a query but no scheme is read as a plain path, so its extension includes the query and it probably ends up as `other`. I accept that and describe the rule in the function's comment, because guessing would damage valid local names.

Tests should pin every member of each list to its code, including gif as 0, mov and avi as 3 and pptx as 7, with at least one upper-case spelling for each group. They should also cover pdf as 1, csv as 5, apk as 6, an empty extension as -1 and an unknown one as 9. For names, the useful cases are the query containing a dot, the host without a path, a dotted directory before a name without an extension, and `report#2.pdf`. The existing screens can move to the lookup one at a time, since no existing constant changes its name or value.

@@ -51,6 +51,9 @@
      * documentFirst pdf; documentSecond to Fourth and Eighth to Tenth the document icon;
      * documentFifth csv; documentSixth zip and documentSeventh apk the archive icon (apk is not
      * uploaded); documentEleventh ppt.
+     * The lists ending in Types hold the extensions that share one icon. Besides the picker's types
+     * they contain gif, mov, avi and pptx, which are not picker types. ViewType.forExtension reads
+     * them.
      */
     object FileExtension {
         const val JPG = "jpg"
@@ -74,13 +77,22 @@
 
         const val audio = MP3
 
+        /** Extensions with the audio icon. */
+        internal val audioTypes = listOf(audio)
+
         const val imageFirst = JPG
         const val imageSecond = JPEG
         const val imageThird = PNG
 
+        /** Extensions with the image icon. */
+        internal val imageTypes = listOf(imageFirst, imageSecond, imageThird, GIF)
+
         const val videoFirst = MP4
         const val videoSecond = "3gp"
         const val videoThird = "mkv"
+
+        /** Extensions with the video icon. */
+        internal val videoTypes = listOf(videoFirst, videoSecond, videoThird, MOV, AVI)
 
         const val documentFirst = PDF
         const val documentSecond = DOC
@@ -93,12 +105,29 @@
         const val documentNinth = XLSX
         const val documentTenth = "odt"
         const val documentEleventh = PPT
+
+        /** Extensions with the document icon; pdf and csv have icons of their own. */
+        internal val documentTypes = listOf(
+            documentSecond,
+            documentThird,
+            documentFourth,
+            documentEighth,
+            documentNinth,
+            documentTenth
+        )
+
+        /** Extensions with the archive icon. */
+        internal val archiveTypes = listOf(documentSixth, documentSeventh)
+
+        /** Extensions with the presentation icon. */
+        internal val presentationTypes = listOf(documentEleventh, PPTX)
     }
 
     /**
      * The viewType of a file field, which picks its icon in the file adapters:
      * 0 image, 1 pdf, 2 document, 3 video, 4 audio, 5 csv, 6 archive, 7 presentation, 9 any other
      * file. documentCode hides the icon and its label; NONE marks a field with no file type.
+     * forExtension and forFile give the viewType of a file: one of 0 to 7, 9 or NONE.
      */
     object ViewType {
         const val NONE = -1
@@ -114,5 +143,43 @@
         const val fileUpload = 10
 
         fun documentCode(): Int = 8
+
+        /**
+         * The viewType for a file extension without the dot, in upper or lower case.
+         * A blank extension gives NONE, an unknown one gives other.
+         */
+        fun forExtension(extension: String): Int = when {
+            extension.isBlank() -> NONE
+            extension.isOneOf(FileExtension.imageTypes) -> image
+            extension.isOneOf(FileExtension.videoTypes) -> video
+            extension.isOneOf(FileExtension.audioTypes) -> audio
+            extension.isOneOf(FileExtension.documentTypes) -> document
+            extension.isOneOf(FileExtension.archiveTypes) -> documentSixth
+            extension.isOneOf(FileExtension.presentationTypes) -> documentEleventh
+            extension.equals(FileExtension.documentFirst, ignoreCase = true) -> documentFirst
+            extension.equals(FileExtension.documentFifth, ignoreCase = true) -> documentFifth
+            else -> other
+        }
+
+        /**
+         * The viewType for a file name, path or URL. Only text with "://" counts as a URL and has
+         * its query and fragment ignored; elsewhere ? and # are part of the name.
+         */
+        fun forFile(nameOrUrl: String): Int = forExtension(extensionOf(nameOrUrl))
+
+        private fun extensionOf(nameOrUrl: String): String {
+            val path = if (nameOrUrl.contains("://")) {
+                // The host has dots too, so a URL without a path must leave nothing.
+                nameOrUrl.substringBefore('#').substringBefore('?')
+                    .substringAfter("://")
+                    .substringAfter('/', "")
+            } else {
+                nameOrUrl
+            }
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
+
+        private fun String.isOneOf(types: List<String>): Boolean =
+            types.any { it.equals(this, ignoreCase = true) }
     }
 }
